Tapping a comment in the live comment list does nothing, so there is no quick way to answer a particular person. Tapping a shown comment should start a reply addressed to its author by the same name the list displays, with the keyboard opened.

The list is an XListView inside a ListActivity, and this activity does not override onListItemClick, so tapping a row does nothing. The only way to answer someone is to type their name into the reply box by hand. That name is also not always the raw user name. For authors without a role, getView shows the name passed through UserNameEncrypt, so a user who copies the name by eye can end up addressing a name that no longer matches what is on screen.

I will override onListItemClick so a tap puts "回复" plus the author's name and "：" into the reply box. It then moves the cursor to the end, focuses the box and asks the InputMethodManager to show the keyboard. The name has to match the row exactly, so I move the role/encrypt decision out of getView into a small private method. Both getView and the click handler use it. Copying the condition into a second place could let the two drift apart. The signature uses the fully qualified android.widget.ListView, just as the file already writes android.content.DialogInterface.OnClickListener in full, so no import is needed. The sending path stays as it is: posting still goes through the release button, the login redirect and the empty-text check.

The position passed to onListItemClick counts XListView's header views, and taps can land on the header or the footer. So I subtract getHeaderViewsCount() and ignore any index outside list. Comments with isDisplay false show the delete sign rather than live content, so tapping them does nothing. setText replaces whatever draft is in the box. That fires onTextChanged, which turns the send button green. A test should check three things: a tap on a shown role user's row fills the box with the plain name, a non-role row gets the encrypted name, and a hidden comment leaves the box untouched.

For example, take one header view and a first comment by role user 王工. Today a tap at position 1 does nothing. Afterwards it maps to index 0, and the box reads "回复王工：" with the cursor at the end. A tap at position 0, the header, gives index -1 and changes nothing, as today.

@@ -403,6 +403,34 @@
     }
 
     /**
+     * Name shown for a comment's author: the plain name for users with a role, otherwise the name
+     * passed through UserNameEncrypt.
+     */
+    private String displayName(Comment reply) {
+        if (!TextUtils.isEmpty(reply.getRoleName()) && !"null".equals(reply.getRoleName())) {
+            return reply.getUserName();
+        }
+        return UserNameEncrypt.encrypt(reply.getUserName());
+    }
+
+    /**
+     * Tapping a shown comment fills the reply box with its author's displayed name and opens the
+     * keyboard. Header and footer rows and hidden comments (isDisplay false) are ignored.
+     */
+    @Override
+    protected void onListItemClick(android.widget.ListView l, View v, int position, long id) {
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= list.size() || !list.get(index).isDisplay()) {
+            return;
+        }
+        replyContent.setText("回复" + displayName(list.get(index)) + "：");
+        replyContent.setSelection(replyContent.getText().length());
+        replyContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Binds rows straight from the activity's list field, so callers only change list and call
      * notifyDataSetChanged.
      */
@@ -476,11 +504,7 @@
             }
             // Users with a role get their plain name; others get the name passed through
             // UserNameEncrypt.
-            if (!TextUtils.isEmpty(reply.getRoleName()) && !"null".equals(reply.getRoleName())) {
-                viewHolder.username.setText(reply.getUserName());
-            } else {
-                viewHolder.username.setText(UserNameEncrypt.encrypt(reply.getUserName()));
-            }
+            viewHolder.username.setText(displayName(reply));
             viewHolder.replyTime.setText(dateFormat.format(reply.getReplyTime()));
             viewHolder.replyContent.setText(reply.getReplyContent());
             // A role equal to the text "null" hides the role label. Any other role is shown in
